The edit screen tests check that a picked text colour and a picked drawing colour are saved to preferences and used at once, but nothing checks that they are still used the next time the screen opens. Cover the case of a user who picks colours, leaves, and comes back: new text and new strokes should start in the colours chosen before.

Every test starts the same way. `open()` builds one `EditScreen` with `Robolectric.buildActivity(...).setup().get()` and takes its `drawView`, and nothing builds the screen a second time. `addsTextInTheSavedColourAndRestylesIt` picks blue and checks `PreferenceUtil.getFontColor(screen)`. `drawsStrokesInTheChosenColourAndSizeWithUndoAndRedo` picks green and checks `PreferenceUtil.getDrawColor(screen)`. Both then use the colour on the same screen instance, which probably still holds it in a field. So if the screen stopped reading the preferences when it starts, and fell back to a built-in colour, these tests would still pass. The word "Saved" in the first test's name promises more than the tests check.

To test that, a test has to start the screen again in the middle. I'll move the build and the `drawView` lookup out of `open()` into a small private `reopen()` helper. `open()` keeps its executor override and overlay bitmap and then calls `reopen()`, so every existing test runs exactly as before. The alternative is to copy the `buildActivity` chain into the new test. That would repeat the intent extra and leave the `screen` and `drawView` fields pointing at the old activity, which `click`, `visibility` and `addText` all rely on. Reassigning the fields in one place keeps those helpers working on the fresh screen. Robolectric keeps shared preferences for the whole test, so a second activity built in the same test sees what the first one saved, much as a real return to the app would.

The new test picks red for text through the add-text panel and blue for drawing through the draw panel. It closes each panel the way the existing tests do, then calls `reopen()`. It first checks that the preferences still read `Color.RED` and `Color.BLUE`. That separates "not stored" from "stored but ignored" if the test ever fails. Then it adds the text "Again" and expects the text to be red. It backs out of the font row with `imageView_back` and `imageView_done_text`, as the first test does. It opens drawing, lays out the screen with `Device.screen`, and drags from (60, 100) through (100, 100) to (150, 100). That is the stroke path already known to land on the picture. It expects the first stroke's paint to be blue.

The colours are chosen so that none of them can be a default. With the current tests, a screen that ignored preferences on start would show no failure. With the new test, such a screen would give the new text some built-in colour instead of `Color.RED`, and the stroke some built-in colour instead of `Color.BLUE`, so the test fails.

Edge cases: `Constants.BITMAP_OVERLAY` is a static that is still set from `open()`, so the second screen gets the same 200x300 grey picture and its layout matches the first. I don't check brush size, because the new test never moves the seek bar and its starting value is not pinned anywhere here. No existing assertion changes.

@@ -68,6 +68,11 @@
 		Bitmap picture = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(GREY);
 		Constants.BITMAP_OVERLAY = picture;
+		reopen();
+	}
+
+	/** Starts the screen afresh, as on a later visit, keeping what it saved before. */
+	private void reopen() {
 		screen = Robolectric.buildActivity(EditScreen.class, new Intent().putExtra("screenMode", 1))
 				.setup().get();
 		drawView = screen.findViewById(R.id.drawView);
@@ -166,6 +171,29 @@
 	}
 
 	@Test
+	public void theChosenColoursAreKeptForTheNextVisit() {
+		click(R.id.tv_addtext);
+		pick(R.id.imageView_color, 255, 0, 0);
+		click(R.id.imageView_done_text);
+		click(R.id.tv_drawonimage);
+		pick(R.id.imageView_draw_color, 0, 0, 255);
+		click(R.id.imageView_draw_done);
+
+		reopen();
+		assertEquals(Color.RED, PreferenceUtil.getFontColor(screen));
+		assertEquals(Color.BLUE, PreferenceUtil.getDrawColor(screen));
+		TextObject text = addText("Again");
+		assertEquals(Color.RED, text.getColor());
+		click(R.id.imageView_back);
+		click(R.id.imageView_done_text);
+		click(R.id.tv_drawonimage);
+		Device.screen(screen);
+		Device.drag(drawView, 60, 100, 100, 100, 150, 100);
+		assertEquals(1, drawView.mDrawingList.size());
+		assertEquals(Color.BLUE, drawView.mDrawingList.get(0).getPaint().getColor());
+	}
+
+	@Test
 	public void restylingAMovedAndTurnedTextKeepsItsPlace() {
 		TextObject text = addText("Hi");
 		Image.PositionAndScale moved = new Image.PositionAndScale();
